The in-process S3 server used by the cache tests can only be up for its whole lifetime or closed for good. Tests can already check what happens when credentials are wrong, but not what happens when the cache endpoint stops answering partway through a run and later comes back. The server should be able to go offline and come back online at the same address, keeping every stored object, and a final close must still work whatever state it is in. Without this, the fallback path for an unreachable cache, and recovery afterwards, cannot be tested.

Right now the helper builds a filesystem blob store, creates the single bucket, then builds one S3Proxy on port 0 and starts it in the constructor. The proxy field is final, endpoint() asks that proxy for its port on every call, and close() stops the proxy and then closes the context. The server is therefore either serving requests or gone for good, and closing it also throws away the blob store a test would want to look at afterwards.

The cache tests already check two outcomes: a working endpoint with the right secret, and the "denied" case built with a wrong secret. A third real situation has no test: the endpoint refuses connections, for example a bucket host that is briefly down, and then recovers. To cover that, a test has to hold one configuration built from endpoint(), make the server stop answering, run the code under test, bring the server back and run again. The configuration holds the endpoint as a string, so the address must not change across the outage.

Two things in the present lines prevent this. First, the port is never stored. It is read from the live proxy in endpoint(), and after stop() the server probably no longer reports the bound port, since its connector is closed. Second, a stopped S3Proxy is probably not meant to be started again, and the final field means a new one cannot be put in its place. So I will record the port once, right after the first start, and build a fresh proxy on that port whenever the server comes back.

I considered stopping and starting the same S3Proxy instance. It would keep the field final, but it depends on the server supporting a restart, and nothing here shows that it does. A new proxy on a known port only uses builder calls the file already makes. The one difference is that the endpoint URI carries the recorded port instead of 0. I also considered closing the whole LocalS3 and opening a new one on the same directory. That would lose any blob-store state held in memory, and the test would have to handle the changing port itself. Keeping the context open for the whole lifetime also means objects written before the outage are still there afterwards, and a test can check that through blobStore() while the server is down.

For the shape, I will move the builder chain into a private startProxy(int) that builds, starts and marks the server as running, and returns the new proxy. The constructor calls it with 0 and then stores proxy.getPort() in a final port field. endpoint() returns the stored port, so it gives the same string before, during and after an outage, and the callers that pass s3.endpoint() into configuration() get exactly what they get today. The proxy field stops being final, and its comment says why.

Two package-private methods, goOffline() and goOnline(), change the state. Each does nothing if the server is already in the requested state. That way a test can call goOffline() in a setup step and again inside the test without worrying about order. A running flag records the state. It becomes true only after start() returns, so a failed restart leaves the helper marked offline and the next close() does not stop a server that never started. Calling startProxy from the constructor is safe: context is assigned before the call, and the method never reads the port field, which is still unassigned at that point.

close() must now handle being called while offline. Stopping an already stopped proxy may or may not be harmless, so close() stops the proxy only if it is running and then always closes the context. The ordering rule in its comment still holds: when a server is running, it stops before the store it serves is closed. The comment is reworded to mention the offline case.

A worked example: say the operating system picks port 41234. Today, endpoint() right after construction returns "http://127.0.0.1:41234". If a test could stop the server, a later endpoint() call would ask a stopped proxy for its port and probably not get 41234 back, and there is no way to start serving again. With the new lines, endpoint() returns "http://127.0.0.1:41234" throughout. goOffline() stops the proxy, so requests to that address are refused. goOnline() builds a proxy on "http://127.0.0.1:41234" over the same blob store, so a blob written to "graphs/python/v1.4/a1.dot" before the outage can be read again afterwards.

One edge case is rebinding the same port straight after stopping. The new proxy is built only after stop() has returned, and the embedded server probably reuses the address, so a socket left in TIME_WAIT should not block the bind. If it ever did, start() would throw, the running flag would stay false, and the test would fail visibly rather than pass against the wrong address. The constructor behaves as before: the same directory handling, bucket creation, authentication settings and port 0.

The header comment and the class Javadoc describe the server's lifecycle, so both need updating: endpoint() no longer reads the port from the proxy, and the server can now be taken down and brought back. Tests should then check that a cache write made during an outage falls back without throwing and leaves no object behind, that a write after goOnline() with the same configuration is stored, and that an object stored before the outage is still readable after it. Calling close() on a helper that was left offline should also complete cleanly.

@@ -2,9 +2,11 @@
  * Starts an S3-compatible server inside the test JVM whose objects are stored as files under the
  * given directory. A jclouds filesystem blob store holds the single bucket, and s3proxy serves
  * that store over HTTP, checking AWS V2 or V4 signatures against a fixed access key pair. The
- * constructor builds and starts both, endpoint() then reports the port chosen at start, and
+ * constructor builds and starts both and records the port chosen at start, which endpoint() reports
+ * from then on. goOffline() and goOnline() take the server down and bring it back on that same port
+ * while the store and its objects stay in place, so a test can simulate an unreachable cache.
  * blobStore() lets a test seed or inspect stored objects without going through HTTP. close() stops
- * the server before closing the store it reads from.
+ * the server, if it is running, before closing the store it reads from.
  */
 package com.soltavex.prioritize.common.service.analysis.repositories.dot;
 
@@ -23,7 +25,8 @@
 
 /**
  * An S3 server (s3proxy, filesystem backend) run in-process on 127.0.0.1 for the cache tests,
- * with one bucket and one access key pair.
+ * with one bucket and one access key pair. It can be taken offline and brought back online at the
+ * same endpoint without losing stored objects.
  */
 class LocalS3 implements AutoCloseable {
     static final String BUCKET = "reachability-cache";
@@ -36,7 +39,11 @@
     static final String SECRET_KEY = "local-secret";
 
     private final BlobStoreContext context;
-    private final S3Proxy proxy;
+    /** Replaced on every restart, since a stopped server is not started again. */
+    private S3Proxy proxy;
+    /** The port chosen at the first start, kept so that a restarted server answers at the same endpoint. */
+    private final int port;
+    private boolean running;
 
     LocalS3(Path dir) throws Exception {
         // The filesystem backend uses dir as its base directory, so dir is created first; an
@@ -49,12 +56,19 @@
         // The bucket must exist in the store before s3proxy serves it; a null location means the
         // provider's default location.
         context.getBlobStore().createContainerInLocation(null, BUCKET);
-        // Port 0 lets the operating system pick a free port, which endpoint() reads back once the
-        // server has started.
-        proxy = S3Proxy.builder().blobStore(context.getBlobStore())
+        // Port 0 lets the operating system pick a free port; it is read back once the server has
+        // started and reused for every later restart.
+        proxy = startProxy(0);
+        port = proxy.getPort();
+    }
+
+    private S3Proxy startProxy(int requestedPort) throws Exception {
+        S3Proxy started = S3Proxy.builder().blobStore(context.getBlobStore())
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY)
-                .endpoint(URI.create("http://127.0.0.1:0")).build();
-        proxy.start();
+                .endpoint(URI.create("http://127.0.0.1:" + requestedPort)).build();
+        started.start();
+        running = true;
+        return started;
     }
 
     /** The cache settings a user gives through the REACHABILITY_S3_* variables. */
@@ -72,7 +86,30 @@
     }
 
     String endpoint() {
-        return "http://127.0.0.1:" + proxy.getPort();
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Stops serving requests while keeping every stored object, so that a test can see how the
+     * cache behaves when its endpoint refuses connections. Does nothing if already offline.
+     */
+    void goOffline() throws Exception {
+        if (!running) {
+            return;
+        }
+        proxy.stop();
+        running = false;
+    }
+
+    /**
+     * Serves the same store again on the same port, so that a configuration built from endpoint()
+     * reaches the server again. Does nothing if already online.
+     */
+    void goOnline() throws Exception {
+        if (running) {
+            return;
+        }
+        proxy = startProxy(port);
     }
 
     BlobStore blobStore() {
@@ -81,9 +118,12 @@
 
     @Override
     public void close() throws Exception {
-        // The proxy is stopped first so that no request is still being served from a store that
-        // has been closed.
-        proxy.stop();
+        // A running proxy is stopped first so that no request is still being served from a store
+        // that has been closed; an offline proxy has already been stopped.
+        if (running) {
+            proxy.stop();
+            running = false;
+        }
         context.close();
     }
 }
